When a follow or unfollow request fails, or the server rejects it, the adapter repaints the button it captured when the tap happened. If the user has scrolled in the meantime, that button may belong to another theme by then. That theme then shows the wrong follow state. The rollback should repaint only the row of the theme that was actually changed.

In `requestCare`, both the business-error branch and the throwable branch flip `themeListBean.iscare` back. They then call `setCareUI(tvCare, themeListBean)` on the `TextView` captured when the request was sent. The request runs on `Schedulers.io()` and can take a while. Meanwhile the RecyclerView is free to recycle that holder and bind it to a different theme. The captured view is then painted with the old theme's state. That is wrong for the theme now on screen.

For example, a user taps follow on theme A at position 0, and the button turns grey at once. The user then scrolls, and the same holder is rebound to theme K at position 12, which is followed. If the call then fails, A's flag goes back to false, and K's button is redrawn with "+" and the red outline. K's own `iscare` is still true. The button stays wrong until that row is bound again, and tapping it then acts on K's real state, not the one shown.

The fix is to stop touching the captured view on rollback. I will look up where the theme currently sits with `mListData.indexOf(themeListBean)` and call `notifyItemChanged` for that position. The adapter then rebinds whichever holder shows that theme, or none if it is off-screen. Because the trailing entry is always last, a list index is the same as an adapter position. If the theme is no longer in the list (index -1), nothing needs to be redrawn. I could also tag views with the theme they are bound to and compare, but routing through the adapter is simpler and matches how the success path already uses `notifyDataSetChanged`.

The optimistic redraw before a follow request still uses the live view, and that is correct because it happens synchronously at tap time. The `tvCare` parameter of `requestCare` stays so the two call sites do not change. The server-message toast and the stack trace printing stay as they are. A test should start a follow, rebind the holder to another theme, fail the request, and check that the other theme's button keeps its state while the first theme's row shows "+" again.

@@ -178,16 +178,16 @@
                             notifyDataSetChanged();
                         }
                     } else {
-                        // On a business error the flag is restored, the button is redrawn, and the
-                        // server message is shown.
+                        // On a business error the flag is restored, the theme's row is redrawn,
+                        // and the server message is shown.
                         themeListBean.iscare = !themeListBean.iscare;
-                        setCareUI(tvCare, themeListBean);
+                        refreshCareRow(themeListBean);
                         CustomToask.showToast(baseModelEntity.busMsg);
                     }
                 }, throwable -> {
                     // A failed call restores the flag the same way, but no toast is shown.
                     themeListBean.iscare = !themeListBean.iscare;
-                    setCareUI(tvCare, themeListBean);
+                    refreshCareRow(themeListBean);
                     throwable.printStackTrace();
                 });
     }
@@ -205,6 +205,17 @@
             tvCare.setText("+" + mActivity.getString(R.string.care));
             tvCare.setTextColor(mActivity.getResources().getColor(R.color.care_red));
             tvCare.setBackgroundResource(R.drawable.stroke_2_red_white_bg);
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds the theme, if it is still listed. The button captured
+     * when a request was sent may have been recycled for another theme by the time it resolves.
+     */
+    private void refreshCareRow(CareListEntity.ThemeListBean themeListBean) {
+        int position = mListData.indexOf(themeListBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
